Binding a row in the invite cash record list is spread across the adapter and its view holder. The adapter reaches into the holder's fields and has to remember to set the position and item in the right order before calling setData, which then casts the item. I want each row bound with one call, and the rendering of a record written against the record type itself. What is shown must stay exactly the same.

Today onBindViewHolderI casts the holder to ViewHolder and then does three things to it in a fixed order: it writes the position field, writes the itemData field with mList.get(position), and calls setData. setData casts itemData to InviterFriendVo and fills the avatar, nickname, date and money views. The base holder's contract, where position and itemData must be set before setData runs, is therefore enforced by the adapter rather than by the holder that owns those fields. Any other call site that binds a row would have to repeat the same three steps. The rendering code also works on an untyped field and carries its cast inline, mixed in with the view updates.

I want the holder to own that sequence. It gets one method that takes the position and the item, stores them in the inherited fields and calls setData. onBindViewHolderI then shrinks to one cast and one call. setData stays as the override the base class expects, but it only casts itemData and hands it to a private render method that takes an InviterFriendVo. The view updates move into render unchanged. They still load the avatar with GlideUtils.loadHead using the adapter's context, set invitedNickname and inviteTime, and format amount with NumberUtil.getFen2Yuan followed by 元. The comments on those lines move with them.

I considered dropping setData and binding straight from the adapter with a typed argument. setData is an override from BaseRecyclerViewHolder, though, and the base class probably relies on it, so it has to stay and keep reading from itemData. The cast therefore stays where it is, on the path through itemData, and the class comment that calls every element an InviterFriendVo remains accurate. I also leave the click listener alone. It is unrelated to binding.

Behaviour must not move. Take a list of two records where position 1 holds a record with nickname "A", a time string and some amount. Today, binding position 1 sets holder.position to 1 and itemData to that record, then shows "A", the time string and the converted amount followed by 元. After the change, bind(1, record) sets the same two fields in the same order and calls the same setData, so the holder state and the four views end up identical. A non-InviterFriendVo element still fails with a ClassCastException inside setData, just as it does now. The constructor, getItemViewTypeI and the way the records dialog constructs the adapter with its list are all untouched.

One detail needs care. The new method's parameter is named position, which shadows the inherited field, so the assignment must go through this.position. The same applies to this.itemData for consistency. A test would bind a holder at a given position and check that position and itemData are stored and that the name, date and money views show the record's values.

@@ -42,12 +42,7 @@
 
     @Override
     public void onBindViewHolderI(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder itemViewHolder = (ViewHolder) holder;
-
-        itemViewHolder.position = position;
-        itemViewHolder.itemData = mList.get(position);
-
-        itemViewHolder.setData();
+        ((ViewHolder) holder).bind(position, mList.get(position));
     }
 
     @Override
@@ -71,9 +66,20 @@
             tv_money = itemView.findViewById(R.id.tv_money);
         }
 
+        // Stores the row position and item the way the base holder expects and then renders them,
+        // so the adapter binds a row with a single call.
+        private void bind(int position, Object item) {
+            this.position = position;
+            this.itemData = item;
+            setData();
+        }
+
         @Override
         public void setData() {
-            InviterFriendVo vo = (InviterFriendVo) itemData;
+            render((InviterFriendVo) itemData);
+        }
+
+        private void render(InviterFriendVo vo) {
             // The avatar is loaded through GlideUtils.loadHead with the adapter's context, not the
             // row view's.
             GlideUtils.loadHead(InviteCashRecordAdapter.this.context, vo.invitedHeadAvatar, iv_image);
